The wheel always marks its middle row the same way: two lines in the app's divider colour, one density-independent pixel thick, with no way to change them, hide them or give the selected row a background. The screens that embed the wheel in dialogs and widgets have to live with that look even where it clashes. Callers should be able to choose the colour and thickness of the two lines, switch them off, and optionally fill the middle row with a colour behind the current item. A wheel that is left unconfigured must look exactly as it does now.

Today the constructor fixes the appearance of the selection marker once. It sets mLinePaint to the colour from R.color.views_divider and gives it a stroke width of 1dp through TypedValue.applyDimension. At the end of onDraw the two lines are drawn unconditionally, at centerTop and at centerTop + itemHeight, across the full width. Nothing else marks the middle row, and no method reaches mLinePaint, so a caller that creates the wheel with new WheelView(mActivity) and sets an adapter gets exactly this styling and cannot alter it.

That is the gap. The wheel is built in code rather than inflated from layout XML in every place I know of, so XML attributes would not help those callers even if the view read any. What they need is a small public API on the view itself. I will keep it to what marks the middle row: the line colour, the line thickness, whether the lines appear at all, and an optional fill colour for the band the lines enclose. All of these serve one purpose, styling the selection marker, and each one maps directly onto the drawing already done in onDraw.

For colour and thickness I will not introduce new fields. mLinePaint already holds both values, so setDividerColor and setDividerWidth write straight into it, and the getters read them back with getColor and getStrokeWidth. That keeps the constructor defaults as the single source of the initial values, with no second copy that could drift. The width is taken in pixels, which matches how the constructor already turns its dp value into a float before passing it to setStrokeWidth. A negative width makes no sense for a stroke, so I will clamp it to 0 with Math.max. A width of 0 is a hairline for Paint, not an invisible line. The javadoc will say so, and that is one reason hiding the lines needs its own switch.

Visibility is a plain boolean, mDividersVisible, defaulting to true. onDraw will wrap both drawLine calls in a check on it. I considered letting callers hide the lines by setting a transparent colour instead. That would work visually, but it would force them to remember and restore the old colour when they want the lines back, and it reads badly at the call site. A separate flag keeps colour and visibility independent. The setter invalidates only when the value actually changes.

The band fill gets its own Paint, mCenterPaint, set to FILL style. One detail matters here: a new Paint starts out opaque black. If I only declared the field, every existing wheel would suddenly draw a black bar over its middle row. So the constructor must set the colour to Color.TRANSPARENT, and onDraw draws the rectangle only when Color.alpha of that colour is not 0. Checking the alpha rather than comparing the whole int against Color.TRANSPARENT also skips colours like 0x00FF0000, which would draw nothing anyway. This needs an import of android.graphics.Color. Nothing else in the class uses it yet, but it sits next to Canvas and Paint in the same package.

Where the band is drawn matters as much as whether it is drawn. The rows are painted in a loop, each through canvas.saveLayerAlpha and item.draw. If the band were painted after that loop, as the lines are, it would cover the current item's text. So the band goes right after centerTop is computed and before the loop, spanning 0 to getWidth() and centerTop to centerTop + itemHeight, the same vertical extent the two lines frame. The lines stay after the loop, and the existing comment saying they sit on top of the rows remains true. I will extend it to mention that they can now be switched off.

The band is fixed in place, not tied to an item. While the user drags, mScrollingOffset shifts the rows, and the band stays still under the centre, the same way the lines do today. That is the intended behaviour for a selection marker. It also keeps the rectangle independent of mCurrentItem, so it is drawn even when getItemsCount() is 0, just as the lines already are outside the items check.

Take a wheel 200px high with 40px rows. centerTop is (200 - 40) / 2 = 80. Today the lines are drawn at y = 80 and y = 120, and on a density-2 screen each is 2px thick, straddling those coordinates. With the new code and no configuration, mDividersVisible is true and mCenterPaint's alpha is 0. So nothing is drawn under the rows and the same two 2px lines appear at 80 and 120. The rendered output is unchanged.

Now configure that same wheel with setCenterColor(0x3300AA00), setDividerWidth(4) and setDividerColor(0xFF00AA00). Before the rows, a translucent green rectangle now fills 0 to width by 80 to 120. The rows are drawn over it with their usual fading, so the current item at alpha 255 reads cleanly. Then two opaque green lines 4px thick are centred on 80 and 120, so they cover 78 to 82 and 118 to 122. If the caller then calls setDividersVisible(false), only the rectangle remains.

Every setter calls invalidate, so a change made after the wheel is on screen shows on the next frame. None of them needs requestLayout, because neither the band nor the line thickness affects the measured height. onMeasure still asks for getItemDimension() * mVisibleItems plus padding, and thick lines simply overlap the neighbouring rows as the 1dp lines already do by half their width.

setViewAdapter resets mItemViews, mEmptyItem and mItemHeight but touches neither paint nor the flag. Styling therefore survives an adapter change, which is what a caller would expect. In practice callers set the adapter once right after construction, and they may style the wheel before or after that without difference.

I also want the class javadoc to stay honest. It currently says the middle row has a line above and below. That is still the default, but it is no longer fixed. I will add that the lines' colour, thickness and visibility can be set, and that the middle row can have a background colour. I will keep it in Chinese like the existing text, and write the new public methods' javadoc the same way, since that is the language used for the class and getItemView descriptions.

I am leaving the fade constants, the row height logic and onMeasure alone. They are separate concerns, and folding them in would blur the purpose of this feature. The names callers already use, the constructor and setViewAdapter, keep their signatures and behaviour, so all existing call sites compile and render the same.

A test should pin down several things. A fresh wheel reports the divider colour from the resource, a width equal to 1dp, visibility true, and a transparent centre colour. setDividerWidth(-3) reads back as 0. Toggling visibility reads back correctly. On a canvas-recording test double, or by pixel sampling a bitmap-backed canvas, the default wheel draws no rectangle and two lines, a wheel with dividers hidden draws no lines, and a wheel with a centre colour draws a rectangle whose top and bottom equal the line positions, before any item is drawn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -19,10 +20,19 @@
 
 /**
  * 竖直滚轮：当前项居中，上下各显示若干项，离中间越远越淡；中间一项上下各有一条分隔线。
+ * 分隔线的颜色、粗细和是否显示均可设置，也可以给中间一项加一层底色（默认不加）。
  */
 public class WheelView extends AbstractWheel {
 
     private final Paint mLinePaint = new Paint();
+    /**
+     * Fills the middle row behind its item; transparent, so nothing is drawn, by default.
+     */
+    private final Paint mCenterPaint = new Paint();
+    /**
+     * Whether the two lines around the middle row are drawn.
+     */
+    private boolean mDividersVisible = true;
     private final int mDefaultItemHeight;
     /**
      * Item views by index, replaced when a new adapter is set.
@@ -41,6 +51,59 @@
                 getResources().getDisplayMetrics()));
         mDefaultItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
+        // A new Paint is opaque black, so the band must start transparent to keep the old look.
+        mCenterPaint.setColor(Color.TRANSPARENT);
+        mCenterPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置中间一项上下分隔线的颜色
+     */
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * 设置分隔线粗细（像素）；负数按 0 处理，0 为最细的一像素线，隐藏请用 setDividersVisible
+     */
+    public void setDividerWidth(float widthPx) {
+        mLinePaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * 是否显示中间一项上下的分隔线，默认显示
+     */
+    public void setDividersVisible(boolean visible) {
+        if (mDividersVisible != visible) {
+            mDividersVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividersVisible() {
+        return mDividersVisible;
+    }
+
+    /**
+     * 设置中间一项的底色，画在各项内容之下；透明色（默认）表示不画
+     */
+    public void setCenterColor(int color) {
+        mCenterPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterColor() {
+        return mCenterPaint.getColor();
     }
 
     @Override
@@ -133,6 +196,11 @@
         int itemHeight = getItemDimension();
         // Top of the middle row, centred vertically in the view.
         int centerTop = (getHeight() - itemHeight) / 2;
+        // The middle band is drawn before the rows so the current item stays readable over it; it
+        // stays put while the rows scroll, like the lines.
+        if (Color.alpha(mCenterPaint.getColor()) != 0) {
+            canvas.drawRect(0, centerTop, getWidth(), centerTop + itemHeight, mCenterPaint);
+        }
         if (getItemsCount() > 0) {
             // Enough rows above and below the middle one to cover the view, plus one for the offset.
             int half = getHeight() / itemHeight / 2 + 2;
@@ -162,8 +230,10 @@
                 canvas.restoreToCount(save);
             }
         }
-        // Lines are drawn after the rows so they sit on top of them.
-        canvas.drawLine(0, centerTop, getWidth(), centerTop, mLinePaint);
-        canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, mLinePaint);
+        // Lines are drawn after the rows so they sit on top of them, unless they are switched off.
+        if (mDividersVisible) {
+            canvas.drawLine(0, centerTop, getWidth(), centerTop, mLinePaint);
+            canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, mLinePaint);
+        }
     }
 }
